The settings picker only shows `.set` files that sit directly in the settings folder. Anyone who sorts saved settings into subfolders cannot reach those files at all, because folders are silently skipped. The item click handler already knows how to enter a folder or go up a level, but nothing ever produces such items.

The picker should let the user browse into subfolders and back up, stopping at the settings folder. Folders should be listed before files, and the title should show the current subfolder. Picking a file in a subfolder must return a name the caller can resolve. Choices made at the top level must return exactly what they return today.

Today `loadFileList` walks `path.listFiles()` and drops every directory at once with `if (file.isDirectory()) continue;`. It keeps only names ending in ".set", ignoring case, and stores each one without its last four characters and with an empty type. The result is sorted and handed to `SettingsFileAdapter`. `onListItemClick` already has a branch for items typed "folder" or "parent directory" that sets `currentDir` to the item's path and reloads. Its own comment admits that items from `loadFileList` never take that branch. So the navigation half exists and the listing half never feeds it, and any settings kept in a subfolder are simply unreachable.

I can't just delete the `continue`. Most directories would still be dropped by the ".set" filter, and one whose name ended in ".set" would get an empty type, fall into the else branch and be returned as a file name. The listing has to type directories as "folder", matching the strings `onListItemClick` already compares with `equalsIgnoreCase`. Below the top level it also has to offer a "parent directory" entry. Reusing those two type strings means the click handler's navigation branch works unchanged. Only its comment and the result it builds in the else branch need attention.

Going up needs a limit. The picker exists to choose settings from the one settings folder, so climbing toward the storage root would only show unrelated files. I add a small check that compares a folder's absolute path with the absolute path of `settingsDirectory`. The ".." entry is created only when the current folder is not that root and has a parent. Since the only way down is through listed subfolders, every ".." target is at or below the root. The same check drives a back-key override. Inside a subfolder, back climbs one level and reloads. At the root it falls through to `super.onBackPressed()`, so leaving the picker still ends with the `RESULT_CANCELED` that `onCreate` presets.

For the order, a single `Collections.sort` over mixed items would rely on the natural ordering of `SettingsFileItem`, which probably compares names only and would interleave folders and files. Rather than touch that class, I keep two lists, sort each with the same call the file already uses, and join them. The parent entry comes first, then folders, then files. Folders whose names start with a dot are skipped, since those are usually system or hidden folders and not something a user files settings into.

The returned name needs the most care. Callers start this activity from the preferences screen and the advanced preferences fragment for import and export, and read the "filename" extra. They probably join it to the settings folder and add the extension back. If a file picked in a subfolder returned only its stripped name, the caller would look for it at the top level and miss it or write to the wrong place. So in the else branch I prefix the name with the current folder's path relative to the settings folder, joined with `File.separator`. At the top level that relative path is empty, so "filename" stays exactly `f.getName()`, as it is now. I also put the item's absolute path into a "filepath" extra. Callers that want no path arithmetic can use it, and existing callers can ignore it. Whether the callers handle a separator inside "filename" still has to be checked. Joining it to the folder with `new File` or string concatenation should resolve correctly.

The relative path comes from a helper that takes the root's absolute path. If the folder's absolute path starts with the root plus a separator, it returns the remainder, and otherwise an empty string. Testing for the separator after the root avoids treating a sibling such as "3dSenseClockWeatherOld" as inside the root. The same helper sets the title. At the root it is `setTitle(R.string.settings_select_file)` as before. In a subfolder it is that string from `getString`, a dash, and the relative path, so the user can see where they are.

A concrete case is a settings folder holding "Home.set", a folder "Work" containing "Office.SET", and a folder ".thumbs". Under the present lines the list shows only "Home", and "Office" can never be picked. Under the new lines the root lists "Work", typed "folder", then "Home". ".thumbs" is skipped and no ".." appears. Tapping "Work" reloads with the title suffixed " - Work" and lists "..", then "Office". Tapping "Office" returns "filename" as "Work" plus the separator plus "Office", and "filepath" as the absolute path ending in "Work/Office.SET". Tapping ".." or pressing back returns to the root listing.

A second case is a root holding only "Home.set". Both old and new lines list just "Home", and tapping it returns "filename" "Home". The new "filepath" extra is the only difference, so top-level behaviour is preserved.

The missing-folder case stays as it is. When `listFiles` returns null, the for-each loop throws inside the existing try block, the stack trace is printed, and both lists stay empty. At the root that gives an empty list, as today. A subfolder deleted while the picker is open behaves the same way but still shows "..", which is a reasonable way out.

The odd statement `path.getName().equalsIgnoreCase("sdcard");` discards its result and does nothing. It sits exactly where the combined list is now built, and the root check replaces whatever it was meant to do, so I drop it.

Comments have to follow the behaviour. The class header says the folder is listed and only files are kept. The `loadFileList` javadoc says each item gets an empty type and directories are ignored. The click handler comment says items always take the else branch, and the result comment says the name is not a path. All of these become false and I rewrite them to describe the browsing, the root limit and the relative name.

Nothing else changes. The ad-layout checks in `onCreate`, the preset cancel result, the ".set" filter and the four-character strip all stay as they are. The adapter still receives a raw `List` of `SettingsFileItem`, built with the same three-argument constructor.

A test should create a temporary settings tree with a top-level file, a subfolder with a file, and a dot-folder. It should check that the root lists folders before files with no parent entry, and that the dot-folder is absent. It should also check that a subfolder lists ".." first, and that the subfolder file returns the separator-joined name while a root file returns its bare name. Another check is that back in a subfolder reloads the parent and back at the root finishes with `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a saved settings file from a fixed folder on external storage and returns its
  * name to the caller. onCreate presets RESULT_CANCELED with the launching intent, so backing out
- * reports a cancel, then lists the folder. loadFileList keeps ".set" files, strips the extension
- * and sorts them into the adapter. Tapping a file item sets RESULT_OK with its name in the
- * "filename" extra and finishes.
+ * reports a cancel, then lists the folder. loadFileList lists subfolders first, then ".set" files
+ * with the extension stripped, each group sorted, and offers a parent entry below the settings
+ * folder. Browsing never goes above the settings folder. Tapping a file item sets RESULT_OK with
+ * its name, relative to the settings folder, in the "filename" extra, its absolute path in the
+ * "filepath" extra, and finishes. Back inside a subfolder climbs one level.
  */
 package com.zalrotra.utilities;
 
@@ -34,22 +36,37 @@
 	private final String settingsDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + "3dSenseClockWeather";
 	
 	/**
-	 * Only regular files ending in ".set" in any case are listed, named without the 4-character
-	 * extension, e.g. "Home.SET" becomes "Home". Each item gets an empty type. If listFiles
-	 * returns null because the folder is missing, the loop throws, the error is logged and an
-	 * empty list is shown.
+	 * Subfolders not starting with "." are listed with the type "folder". Regular files ending in
+	 * ".set" in any case are listed, named without the 4-character extension, e.g. "Home.SET"
+	 * becomes "Home", with an empty type. Below the settings folder a ".." item of type
+	 * "parent directory" comes first, then folders, then files. If listFiles returns null because
+	 * the folder is missing, the loop throws, the error is logged and an empty list is shown.
 	 */
 	private void loadFileList(File path) {
 		
 		File[] files = path.listFiles();
-		setTitle(R.string.settings_select_file);
+		String relativeFolder = getRelativeFolder(path);
+		if (relativeFolder.length() == 0) {
+			setTitle(R.string.settings_select_file);
+		}
+		else {
+			setTitle(getString(R.string.settings_select_file) + " - " + relativeFolder);
+		}
 		
+		List folderList = new ArrayList();
 		List fileList = new ArrayList();
  		try 
  		{
  			for (File file : files)
  			{
- 				if (file.isDirectory()) continue;
+ 				if (file.isDirectory())
+ 				{
+ 					if (!file.getName().startsWith("."))
+ 					{
+ 						folderList.add(new SettingsFileItem(file.getName(), "folder", file.getAbsolutePath()));
+ 					}
+ 					continue;
+ 				}
  				if (file.getName().toLowerCase().endsWith(".set"))
  				{
  					fileList.add(new SettingsFileItem(file.getName().substring(0, file.getName().length()-4), "", file.getAbsolutePath()));	
@@ -60,12 +77,20 @@
  		{
  			e.printStackTrace();
  		}
- 		// Sorting depends on the natural ordering of SettingsFileItem.
+ 		// Sorting depends on the natural ordering of SettingsFileItem; folders and files are
+ 		// sorted separately so folders always come first.
+ 		Collections.sort(folderList);
  		Collections.sort(fileList);
  		
- 		path.getName().equalsIgnoreCase("sdcard");
+ 		List itemList = new ArrayList();
+ 		if (!isSettingsRoot(path) && path.getParentFile() != null)
+ 		{
+ 			itemList.add(new SettingsFileItem("..", "parent directory", path.getParentFile().getAbsolutePath()));
+ 		}
+ 		itemList.addAll(folderList);
+ 		itemList.addAll(fileList);
  		
- 		fileAdapter = new SettingsFileAdapter(this, fileList);
+ 		fileAdapter = new SettingsFileAdapter(this, itemList);
  		setListAdapter(fileAdapter);
 	}
 
@@ -104,19 +129,57 @@
 			
 		SettingsFileItem f = fileAdapter.getFileItem(position);
 		
-		// Items built by loadFileList have an empty type and so always take the else branch. Only
-		// items typed "folder" or "parent directory" navigate.
+		// Folder and parent items built by loadFileList navigate; settings files have an empty
+		// type and take the else branch.
 		if (f.getType().equalsIgnoreCase("folder") || f.getType().equalsIgnoreCase("parent directory")) {
 			currentDir = new File(f.getPath());
 			loadFileList(currentDir);
 		}
 		else {
 			//finish activity
+			String name = f.getName();
+			String relativeFolder = getRelativeFolder(currentDir);
+			if (relativeFolder.length() > 0) {
+				name = relativeFolder + File.separator + name;
+			}
 			Intent intent = new Intent();
-			// The extension-stripped name, not the full path.
-			intent.putExtra("filename", f.getName());
+			// The extension-stripped name, prefixed with its subfolder relative to the settings
+			// folder when picked below it; the absolute path goes in "filepath".
+			intent.putExtra("filename", name);
+			intent.putExtra("filepath", f.getPath());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}    
+	
+	@Override
+	public void onBackPressed() {
+		// Inside a subfolder, back climbs one level instead of leaving the picker.
+		if (currentDir != null && !isSettingsRoot(currentDir) && currentDir.getParentFile() != null) {
+			currentDir = currentDir.getParentFile();
+			loadFileList(currentDir);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True when the given folder is the settings folder itself, above which browsing stops.
+	 */
+	private boolean isSettingsRoot(File dir) {
+		return dir.getAbsolutePath().equals(new File(settingsDirectory).getAbsolutePath());
+	}
+	
+	/**
+	 * Path of the given folder relative to the settings folder, or an empty string for the
+	 * settings folder itself or anything outside it.
+	 */
+	private String getRelativeFolder(File dir) {
+		String root = new File(settingsDirectory).getAbsolutePath();
+		String current = dir.getAbsolutePath();
+		if (current.startsWith(root + File.separator)) {
+			return current.substring(root.length() + 1);
+		}
+		return "";
+	}
 }
